Network cards and the profile screen get a user's investment bounds only as two separate nullable numbers. Every screen that wants to show them has to decide for itself how to handle a missing bound, swapped bounds and digit grouping. The user should offer one ready-made, consistently formatted range label, or no label when neither bound is known.

Today the user exposes `investMin` and `investMax` as public fields. Card code also reads them through `getInvestmentMin` and `getInvestmentMax`, each returning a raw `Long` that may be null. Nothing here turns the pair into text. Each caller that shows a range has to null-check both values and pick its own separator. It also has to decide what to show when only one bound is present and how to group digits, so the same profile can read differently on two screens. The profile edit screen already reads both fields directly, which suggests at least one caller builds its own rendering.

I want a derived, read-only getter next to the two existing ones, plus a small private formatter for a single amount. It must not be a stored field. A new field would have to join the descriptor, the mask constructor, `childSerializers`, `equals` and `hashCode`, and that would change the saved JSON the app keeps under the "user" setting. A computed getter leaves serialization, equality and the two constructors exactly as they are. I group digits with `String.format(java.util.Locale.ROOT, "%,d", ...)` and swap the commas for spaces. That avoids a hand-rolled digit loop, and fixing the locale to `Locale.ROOT` keeps the separator the same on every device.

The cases are as follows. When both bounds are null the getter returns null, matching how `getPreviousProjects` returns null for "unknown" rather than inventing a value. When only `investMin` is set the label is the amount with a trailing "+". When only `investMax` is set it is "≤ " before the amount. When both are set I order them with `Math.min` and `Math.max`, so data saved with the bounds reversed still reads low to high. When the bounds are equal I show a single amount instead of "x – x". A negative value is not expected, but `%,d` keeps its sign, so it is shown as it is rather than hidden.

Under the present lines, a user with `investMin` 1000000 and `investMax` 5000000 only gives the caller two `Long`s. With the new getter the same user yields "1 000 000 – 5 000 000". A user with `investMin` 5000 and no maximum gives "5 000+". A user with `investMin` 7000 and `investMax` 2000 gives "2 000 – 7 000". A user decoded from JSON with neither `invest_min` nor `invest_max` gets null, because the mask constructor leaves both fields null when their bits are unset.

No other part of the class needs to change, and existing callers keep working because the raw getters and fields stay. A test should pin down five outcomes: null for no bounds, the "+" form, the "≤" form, the swapped order, and the single-amount form for equal bounds. It should also assert that grouping uses a plain space regardless of the default locale.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * Joins the two investment bounds into one card label, lower bound first: "1 000 – 5 000" when
+     * both are set, "5 000+" when only the minimum is, "≤ 5 000" when only the maximum is, and a
+     * single amount when they are equal. Returns null when neither bound is known.
+     */
+    public final String getInvestmentRange() {
+        if (investMin == null && investMax == null) {
+            return null;
+        }
+        if (investMax == null) {
+            return formatAmount(investMin) + "+";
+        }
+        if (investMin == null) {
+            return "\u2264 " + formatAmount(investMax);
+        }
+        long low = Math.min(investMin, investMax);
+        long high = Math.max(investMin, investMax);
+        if (low == high) {
+            return formatAmount(low);
+        }
+        return formatAmount(low) + " \u2013 " + formatAmount(high);
+    }
+
+    /**
      * Wraps the single region in a one-element list, or returns an empty list when region is null;
      * e.g. region "Toshkent" gives ["Toshkent"].
      */
@@ -138,6 +161,14 @@
      */
     public final Integer getPreviousProjects() {
         return stats != null ? Integer.valueOf(stats.ideas) : null;
+    }
+
+    /**
+     * Groups digits in threes with plain spaces, independent of the device locale; e.g. 1500000
+     * gives "1 500 000".
+     */
+    private static String formatAmount(long amount) {
+        return String.format(java.util.Locale.ROOT, "%,d", amount).replace(',', ' ');
     }
 
     /**
